Closing this buffered stream always closes the stream it wraps. Callers who wrap a stream they still own, such as one shared with other writers or closed by someone else, have no way to push out the buffered bytes and hand the pooled array back without also closing that stream. Callers should be able to choose, when they create the wrapper, to leave the wrapped stream open on close.

Today close() runs flush() inside a try block and calls out.close() in the finally block, then calls releaseBuffer(). flush() writes any buffered bytes and then calls out.flush(). releaseBuffer() is the only path that returns the array to the BufferPool, and close() is the only method that calls it. So a caller who wants the array back has to accept that the wrapped stream gets closed. If the wrapped stream is one the caller only borrows, the choices are all poor. The caller can close it anyway and break the real owner. It can call flush() and drop the wrapper, so the 64 KiB array never returns to the pool. Or it can wrap out in yet another stream whose close does nothing.

The fix belongs in this class, chosen when the instance is built. It becomes a final boolean field, closeWrappedStream, set through the constructors. The existing public two-argument constructor and the package-private three-argument one keep their signatures and pass true, so current callers behave exactly as before. I add a public constructor taking out, the pool and the boolean, with the default 65536 size. I also add a package-private four-argument one, matching how bufferSize is already package-private. The overloads (OutputStream, BufferPool, int) and (OutputStream, BufferPool, boolean) cannot be confused, so nothing that compiles today picks a different constructor. I considered a separate method that flushes and releases the array without closing. But that gives the caller two ways to end the object's life and leaves close() with the old behaviour. A construction-time choice keeps close() as the single way to finish.

In close(), out.close() now runs in the finally block only when closeWrappedStream is true. flush() still runs in every case, and so does out.flush() inside it. With the flag off, everything buffered has therefore reached the wrapped stream and been flushed by the time close() returns, and the array is back in the pool. As before, releaseBuffer() is not reached if flush() throws. I leave that as it is, because changing it is outside this request. The header comment says close closes the wrapped stream, so it has to say that the wrapper can be told to leave it open.

Here is an example with an array of length 65536. Write 10 bytes, then call close(). Today the wrapped stream receives write(buffer, 0, 10), then flush(), then close(), and the array returns to the pool. If the instance was built with closeWrappedStream false, the wrapped stream gets the same write and flush but no close, and the array still returns to the pool. A 100000-byte write with count 0 still bypasses the buffer in both modes, because write() is unchanged.

A test should cover three things. First, the default constructors still close the wrapped stream. Second, with the flag false, close() flushes the pending bytes and calls out.flush() but never out.close(). Third, in both modes the array goes back to the pool exactly once, which a recording BufferPool can check.

@@ -1,8 +1,9 @@
 /*
  * Batches bytes in a pooled array and passes them to the wrapped stream when the array fills, on
  * flush or on close. When nothing is buffered, a write at least as long as the array goes straight
- * to the wrapped stream. close flushes, closes the wrapped stream and then returns the array to
- * the pool. No method synchronizes, so one thread must own an instance.
+ * to the wrapped stream. close flushes, closes the wrapped stream unless the instance was built to
+ * leave it open, and then returns the array to the pool. No method synchronizes, so one thread must
+ * own an instance.
  */
 package o;
 
@@ -28,13 +29,31 @@
 
   private byte[] buffer;
 
+  /** Whether close also closes out; when false, close only flushes out and releases the buffer. */
+  private final boolean closeWrappedStream;
+
   public BufferingOutputStream(OutputStream out, BufferPool bufferPool) {
     this(out, bufferPool, 65536);
   }
 
+  /**
+   * @param closeWrappedStream pass false to keep {@code out} open when this stream is closed; the
+   *     buffered bytes are still written and flushed and the buffer is still returned to the pool.
+   */
+  public BufferingOutputStream(
+      OutputStream out, BufferPool bufferPool, boolean closeWrappedStream) {
+    this(out, bufferPool, 65536, closeWrappedStream);
+  }
+
   BufferingOutputStream(OutputStream out, BufferPool bufferPool, int bufferSize) {
+    this(out, bufferPool, bufferSize, /*closeWrappedStream=*/ true);
+  }
+
+  BufferingOutputStream(
+      OutputStream out, BufferPool bufferPool, int bufferSize, boolean closeWrappedStream) {
     this.out = out;
     this.bufferPool = bufferPool;
+    this.closeWrappedStream = closeWrappedStream;
     // Flush thresholds use the length of the array the pool returns, not bufferSize.
     this.buffer = bufferPool.get(bufferSize, byte[].class);
   }
@@ -96,7 +115,9 @@
     try {
       flush();
     } finally {
-      out.close();
+      if (closeWrappedStream) {
+        out.close();
+      }
     }
     releaseBuffer();
   }
